The demo song catalogue in `songs` spells out the same facts again and again. Every entry writes its title once for English and once for Japanese, repeats the same composer credit for both languages, and repeats the call that appends a file name to the demo directory. Correcting a title or the composer means touching several identical strings, and a missed one leaves the two languages out of step without any warning. Each title and file name should be stated once per song and the composer once overall. The resulting songs must stay exactly as they are today.

The `songs` property builds its list inside a `by lazy` block, with one `factory.create` call per demo song. Each call passes an id, a `saveKey`, a `fileUri`, a `titles` map, a `composers` map and `favorite = false`. Only the id, the `saveKey`, the file name and the title differ between entries. Everything else is the same text copied seven times, so the few values that matter are hard to pick out when reading the catalogue.

The repetition has three sources. `Uri.withAppendedPath(demoAudioFileDirectoryURL, ...)` is written out in every entry, with only the file name varying. Each `titles` map holds one string under both `Language.English` and `Language.Japanese`. Each `composers` map does the same with a composer credit that is identical for all seven songs, so that one literal appears fourteen times.

This is more than an aesthetic matter. Nothing ties the English string to the Japanese one, so a title corrected under one key and forgotten under the other compiles cleanly and simply shows different text depending on the language. The comment above `songs` also says that the search in `load` relies on every entry having an English title and composer. With hand-written maps, each new entry has to satisfy that requirement by careful copying.

I want each fact stated once. Two small functions cover the repeated shapes: `demoFileUri` takes a file name and appends it to `demoAudioFileDirectoryURL`, and `sameInBothLanguages` takes one string and returns a map holding it under both language keys. A local `composer` value holds the shared credit. An entry then reads as its id, its `saveKey`, a file name, a title and the common composer.

I put these helpers inside the lazy block, next to the existing `factory` value, rather than making them private members of the class. They are only needed while the list is being built, and `factory` already sets the precedent of a local name for that purpose. Keeping them there also means that a reader meets them immediately before the first entry that uses them, and that the rest of the class gains no new names.

The code suggests a bolder step: a single function that takes a title and derives the whole song from it. I decide against deriving the keys. The `saveKey` for Danny Boy is `AudioDemo-YPD2_Danny Boy` and its file is `YPD2_Danny Boy.mp3`, so the pattern is tempting. But a `saveKey` is, by its name, a key for saved data, and a literal that can be searched for is safer than one assembled from parts. If someone later renames an audio file, the key should not silently move with it.

The ids cannot be generated from the file names either. `DemoAudio-003` goes with `YPD4_Red River Valley.mp3`, while `DemoAudio-004` goes with `YPD6_Scarborough Fair.mp3`, so the two numberings drift apart. Any formula would need an exception for that gap, which would be harder to understand than the plain literals. Leaving the id and `saveKey` arguments alone also keeps the direct `factory.create` calls with their named parameters, which already read well.

Sharing needs some care with the maps. The present code calls `mutableMapOf` separately for every title and every composer, so each song gets its own mutable maps. It would be shorter to build one composers map and hand it to all seven songs, but then a write through one song would show up in the others. For that reason only the `composer` string is shared, and `sameInBothLanguages` creates a new map on every call. I note this in a comment, because otherwise someone may later hoist the map into a single value as a harmless-looking saving.

I declare the return type of `sameInBothLanguages` as `MutableMap<Language, String>`. The entries pass the result of `mutableMapOf` with `Language` keys and string values today, so this is most probably the type that the `titles` and `composers` parameters accept. The compiler settles that question at once, since a mismatch in the type arguments would not build. `demoFileUri` returns `Uri`, which is the type that `Uri.withAppendedPath` produces.

Take Danny Boy as an example. Today its `titles` argument is a map with `Language.English` to `Danny Boy` and `Language.Japanese` to `Danny Boy`, both typed by hand. With the helper, `sameInBothLanguages("Danny Boy")` yields the same two keys in the same order with the same values. Its `fileUri` comes from `Uri.withAppendedPath` with the demo directory and `YPD2_Danny Boy.mp3` today, and `demoFileUri("YPD2_Danny Boy.mp3")` makes that same call with those same two arguments.

Scarborough Fair behaves alike. It keeps the id `DemoAudio-004` and the key `AudioDemo-YPD6_Scarborough Fair`, its file name remains `YPD6_Scarborough Fair.mp3`, and both title keys hold `Scarborough Fair`. The difference shows up in maintenance. Today, fixing a misspelling there under `Language.English` alone would leave the old spelling under `Language.Japanese`. Afterwards there is one title string in the entry, and both languages follow it.

One limitation is deliberate. If a song ever needs a real Japanese title, `sameInBothLanguages` is the wrong tool for that entry. Because `titles` is still an ordinary argument of `factory.create`, that entry can pass an explicit `mutableMapOf` with two different strings, and the other entries need no attention. The function's name says plainly that both languages receive the same text, so the choice stays visible at each call.

Nothing changes for code outside the class. The container that creates this repository passes it a settings object, a file storage object and the user directory URI, and that constructor call still compiles as it stands. The property keeps its name, its laziness and its element type, the entries keep their order, and every song still starts with `favorite = false`. The comment above `songs` also stays accurate, because a file URI is still the file name appended to `demoAudioFileDirectoryURL`.

A test worth having compares the whole catalogue with literal expectations: the seven ids in order, and for each one its `saveKey`, its file URI, and its title and composer under both language keys. The expected values should be written out in the test rather than computed by similar helpers, so that a slip in a file name or key is caught. One more check should confirm that two songs do not hold the same `composers` map instance, since that is the property a future simplification could most easily break.

@@ -32,118 +32,70 @@
      */
     val songs by lazy {
         val factory = DemoAudioSong.factory
+        val composer = "Sample Music Inc."
+
+        fun demoFileUri(fileName: String): Uri =
+            Uri.withAppendedPath(demoAudioFileDirectoryURL, fileName)
+
+        // Builds a new map on every call, so that no two songs share one mutable map.
+        fun sameInBothLanguages(text: String): MutableMap<Language, String> =
+            mutableMapOf(Language.English to text, Language.Japanese to text)
+
         listOf(
             factory.create(
                 id = DemoAudioSongId("DemoAudio-000"),
                 saveKey = "AudioDemo-YPD1_Water Is Wide",
-                fileUri = Uri.withAppendedPath(
-                    demoAudioFileDirectoryURL, "YPD1_Water Is Wide.mp3"
-                ),
-                titles = mutableMapOf(
-                    Language.English to "Water Is Wide",
-                    Language.Japanese to "Water Is Wide",
-                ),
-                composers = mutableMapOf(
-                    Language.English to "Sample Music Inc.",
-                    Language.Japanese to "Sample Music Inc.",
-                ),
+                fileUri = demoFileUri("YPD1_Water Is Wide.mp3"),
+                titles = sameInBothLanguages("Water Is Wide"),
+                composers = sameInBothLanguages(composer),
                 favorite = false
             ),
             factory.create(
                 id = DemoAudioSongId("DemoAudio-001"),
                 saveKey = "AudioDemo-YPD2_Danny Boy",
-                fileUri = Uri.withAppendedPath(
-                    demoAudioFileDirectoryURL,
-                    "YPD2_Danny Boy.mp3"
-                ),
-                titles = mutableMapOf(
-                    Language.English to "Danny Boy",
-                    Language.Japanese to "Danny Boy",
-                ),
-                composers = mutableMapOf(
-                    Language.English to "Sample Music Inc.",
-                    Language.Japanese to "Sample Music Inc.",
-                ),
+                fileUri = demoFileUri("YPD2_Danny Boy.mp3"),
+                titles = sameInBothLanguages("Danny Boy"),
+                composers = sameInBothLanguages(composer),
                 favorite = false
             ),
             factory.create(
                 id = DemoAudioSongId("DemoAudio-002"),
                 saveKey = "AudioDemo-YPD3_Amazing Grace",
-                fileUri = Uri.withAppendedPath(
-                    demoAudioFileDirectoryURL, "YPD3_Amazing Grace.mp3"
-                ),
-                titles = mutableMapOf(
-                    Language.English to "Amazing Grace",
-                    Language.Japanese to "Amazing Grace",
-                ),
-                composers = mutableMapOf(
-                    Language.English to "Sample Music Inc.",
-                    Language.Japanese to "Sample Music Inc.",
-                ),
+                fileUri = demoFileUri("YPD3_Amazing Grace.mp3"),
+                titles = sameInBothLanguages("Amazing Grace"),
+                composers = sameInBothLanguages(composer),
                 favorite = false
             ),
             factory.create(
                 id = DemoAudioSongId("DemoAudio-003"),
                 saveKey = "AudioDemo-YPD4_Red River Valley",
-                fileUri = Uri.withAppendedPath(
-                    demoAudioFileDirectoryURL, "YPD4_Red River Valley.mp3"
-                ),
-                titles = mutableMapOf(
-                    Language.English to "Red River Valley",
-                    Language.Japanese to "Red River Valley",
-                ),
-                composers = mutableMapOf(
-                    Language.English to "Sample Music Inc.",
-                    Language.Japanese to "Sample Music Inc.",
-                ),
+                fileUri = demoFileUri("YPD4_Red River Valley.mp3"),
+                titles = sameInBothLanguages("Red River Valley"),
+                composers = sameInBothLanguages(composer),
                 favorite = false
             ),
             factory.create(
                 id = DemoAudioSongId("DemoAudio-004"),
                 saveKey = "AudioDemo-YPD6_Scarborough Fair",
-                fileUri = Uri.withAppendedPath(
-                    demoAudioFileDirectoryURL, "YPD6_Scarborough Fair.mp3"
-                ),
-                titles = mutableMapOf(
-                    Language.English to "Scarborough Fair",
-                    Language.Japanese to "Scarborough Fair",
-                ),
-                composers = mutableMapOf(
-                    Language.English to "Sample Music Inc.",
-                    Language.Japanese to "Sample Music Inc.",
-                ),
+                fileUri = demoFileUri("YPD6_Scarborough Fair.mp3"),
+                titles = sameInBothLanguages("Scarborough Fair"),
+                composers = sameInBothLanguages(composer),
                 favorite = false
             ),
             factory.create(
                 id = DemoAudioSongId("DemoAudio-005"),
                 saveKey = "AudioDemo-YPD7_Silent Night",
-                fileUri = Uri.withAppendedPath(
-                    demoAudioFileDirectoryURL, "YPD7_Silent Night.mp3"
-                ),
-                titles = mutableMapOf(
-                    Language.English to "Silent Night",
-                    Language.Japanese to "Silent Night",
-                ),
-                composers = mutableMapOf(
-                    Language.English to "Sample Music Inc.",
-                    Language.Japanese to "Sample Music Inc.",
-                ),
+                fileUri = demoFileUri("YPD7_Silent Night.mp3"),
+                titles = sameInBothLanguages("Silent Night"),
+                composers = sameInBothLanguages(composer),
                 favorite = false
             ),
             factory.create(
                 id = DemoAudioSongId("DemoAudio-006"),
                 saveKey = "AudioDemo-YPD8_Sloop John B",
-                fileUri = Uri.withAppendedPath(
-                    demoAudioFileDirectoryURL, "YPD8_Sloop John B.mp3"
-                ),
-                titles = mutableMapOf(
-                    Language.English to "Sloop John B",
-                    Language.Japanese to "Sloop John B",
-                ),
-                composers = mutableMapOf(
-                    Language.English to "Sample Music Inc.",
-                    Language.Japanese to "Sample Music Inc.",
-                ),
+                fileUri = demoFileUri("YPD8_Sloop John B.mp3"),
+                titles = sameInBothLanguages("Sloop John B"),
+                composers = sameInBothLanguages(composer),
                 favorite = false
             ),
         )
